The address step is only tested on its happy path: the picked address matches the canned address mutation and the test checks that nothing logs save_failed. Nothing pins down the other side, where the server has no answer for the address that was sent. Add a case that picks an address the server does not know and expects that failure to be logged.

The address test reaches the address step through throughCategory, with a PageAddressUpdate answer that only matches page 555 and the single-line address 1 Main St. It then drives the typeahead by hand. It taps the address input, takes the started activity for result, builds an Address with 1 Main St as line 0 and feeds it back with RESULT_OK and the extra_typeahead_selected_address extra. After Next it asserts that logged("save_failed") is false. Every use of logged in the file expects false, so the helper's meaning, that save_failed marks a step mutation with no matching answer, is asserted only by absence. A step that never logged anything would pass all of these tests.

The obvious way to reach the failure branch is to pick an address the canned mutation does not cover. The typeahead handling is eight lines inside one test, so a second test would have to copy all of them. I would rather lift that sequence into a helper next to click, tap and logged that takes the activity and the first address line, taps the input, answers the started request and idles. The existing test then calls it with 1 Main St and keeps every assertion it has today. It still checks the input text, the draft's address, the absent save_failed and the move to the pictures step. I am not changing the canned data. An answer meant to be missing is best made by sending something else, rather than by a variant of the data string as failedCreationEndsTheFlowWithAToast uses for a name.

The new test uses the same eligibility answer and the same PageAddressUpdate entry, so the address step opens on page 555. It picks 2 Side St. Under the current helpers, sending 2 Side St means the variables single_line_address "2 Side St" match no entry, while 1 Main St matches the one entry and logs nothing. So after Next, logged("save_failed") should be true. The test also checks that the input shows 2 Side St, so the failure cannot come from a pick that never landed. I am deliberately not asserting which step shows after the failure, or whether the draft still keeps the address. Nothing in the file states that behaviour, and the test should pin only what the helper's contract says.

One edge case is log leakage between tests. ShadowLog is probably reset by Robolectric before each test, which the existing false checks already rely on. Otherwise an earlier failure would bleed into them, so a true result here comes from this test's own mutation. The helper idles once after receiveResult, as the inline code did, so the input text is set before the caller reads it.

Nothing outside the test class changes. The refactored test behaves exactly as before, and the new case gives the save_failed check a positive counterpart.

@@ -139,6 +139,18 @@
         return false;
     }
 
+    /** Answers the address step's typeahead with an Address whose first line is line. */
+    private static void pickAddress(Activity activity, String line) {
+        // Tapping the address input starts a typeahead for result; the test answers that request
+        // with an Address whose first line is the pick.
+        activity.findViewById(R.id.page_creation_address_input).performClick();
+        Intent typeahead = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Address picked = new Address(Locale.US);
+        picked.setAddressLine(0, line);
+        shadowOf(activity).receiveResult(typeahead, Activity.RESULT_OK, new Intent().putExtra("extra_typeahead_selected_address", picked));
+        idle();
+    }
+
     /** A tap whose step change is made at once, before the main looper's queued answers. */
     private static void tap(FragmentHostActivity activity, int id) {
         activity.findViewById(id).performClick();
@@ -281,14 +293,7 @@
         // The address step is expected to get a progress bar four steps long.
         assertEquals(4, address.getArguments().getInt("progress_bar_length"));
 
-        // Tapping the address input starts a typeahead for result; the test answers that request
-        // with an Address whose first line is the pick.
-        activity.findViewById(R.id.page_creation_address_input).performClick();
-        Intent typeahead = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Address picked = new Address(Locale.US);
-        picked.setAddressLine(0, "1 Main St");
-        shadowOf(activity).receiveResult(typeahead, Activity.RESULT_OK, new Intent().putExtra("extra_typeahead_selected_address", picked));
-        idle();
+        pickAddress(activity, "1 Main St");
         assertEquals("1 Main St", ((TextView) activity.findViewById(R.id.page_creation_address_input)).getText().toString());
 
         click(activity, R.id.page_creation_next_button);
@@ -296,6 +301,21 @@
         // A save_failed log would mean the address mutation found no matching answer.
         assertFalse("the address mutation was answered", logged("save_failed"));
         assertTrue(current(activity) instanceof PageCreationPicturesAndPublishFragment);
+    }
+
+    @Test
+    public void anAddressTheServerDoesNotAnswerIsLoggedAsASaveFailure() {
+        // The address mutation only matches 1 Main St, so picking 2 Side St leaves the call
+        // without an answer and the step logs save_failed.
+        FragmentHostActivity activity = throughCategory("{\"281\":true,\"282\":false}",
+                ",\"PageAddressUpdate\":[{\"variables\":{\"input\":{\"156\":\"555\",\"single_line_address\":\"1 Main St\"}},\"response\":{}}]");
+        PageCreationAddressFragment address = (PageCreationAddressFragment) current(activity);
+        assertEquals("555", address.pageId);
+        pickAddress(activity, "2 Side St");
+        assertEquals("2 Side St", ((TextView) activity.findViewById(R.id.page_creation_address_input)).getText().toString());
+
+        click(activity, R.id.page_creation_next_button);
+        assertTrue("the address mutation found no answer", logged("save_failed"));
     }
 
     @Test
